The navigation binding exposes the container view that holds the app's navigation host, but nothing for the fragment inside it. Every screen that needs the host fragment has to look it up through the fragment manager by ID and cast the result by hand. A wrong or missing fragment then fails with a bare cast error, or shows up as a null much later. The binding should offer typed access to the hosted fragment: one lenient form that simply reports absence, and one strict form that fails at once. The strict form's message should name the container's ID, the fragment actually found and the type that was expected.

The binding inflates the activity layout, finds the container with ID nav_host and keeps it in navHost. It also keeps the root twice, as rootView and as protectionLayout. When nav_host is missing, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that getResourceName returns for R.id.nav_host. That is all the class offers. Nothing in it reaches past the container view to the fragment that lives inside it.

Reaching that fragment is the main reason anyone touches the container. MainActivity builds the binding lazily through inflate(layoutInflater), and it probably has to obtain the navigation host somewhere to drive navigation. Without help from the binding, that means a fragment manager lookup by ID and an unchecked cast. If the container is empty, because the lookup runs before the fragment is attached or the layout loses its fragment name, the caller gets null and fails somewhere unrelated. If the container holds a different type, the caller gets a ClassCastException that says nothing about which container was involved.

FragmentContainerView already provides getFragment(), which returns the fragment most recently added to that container through its owning fragment manager. I build on that, because it is already part of a library this binding uses. I only need to import Fragment for the signatures. I do not pull a navigation library into the binding. Callers pass the class they expect, so the binding stays independent of what the host actually is.

There are two accessors. The lenient one takes a Class<F>, reads navHost.getFragment() and returns the fragment only when type.isInstance accepts it. Otherwise it returns null, which covers both an empty container and a fragment of another type. The strict one calls the lenient one. On null it throws an IllegalStateException that names the container's resource name, the class actually found (or "no fragment") and the expected class name. IllegalStateException fits because the situation is a wrong state of the screen, not a bad argument. The message is built with concat chains, as bind already builds its message.

I considered a single accessor that simply casts and lets a ClassCastException escape. That would keep the poor diagnostics that motivate the work, and it would give callers who only want to probe, such as a fragment that might be hosted in several activities, no way to ask without catching exceptions. I also considered caching the fragment in a field at bind time. That is wrong: bind runs right after inflation, before any fragment is attached. A fragment can also be replaced later, so reading it fresh each time is the only correct behaviour.

The resource-name lookup is now needed in two places, the existing missing-view message in bind and the new strict message. I move it into a small private static helper that takes a view and an ID and returns getResources().getResourceName(id). bind calls it with rootView and R.id.nav_host, which is exactly the call it makes today, so that message keeps the same text and the same NullPointerException. The strict accessor calls the helper with navHost, which shares its resources with the root. The header comment gains a sentence describing the new access. The existing comment about the order of the cast and the missing-child check stays true, because bind's control flow does not change.

Some edge cases need care. getFragment() resolves the owning fragment manager from the view hierarchy, so calling either accessor before the binding's root is placed inside a fragment activity probably throws IllegalStateException from the fragment library rather than returning null. I document that requirement instead of hiding it, since swallowing it would mask a real ordering bug. Passing Fragment.class accepts any hosted fragment. A subclass of the expected type is accepted through isInstance, which is what callers want for host subclasses. The strict path calls getFragment() a second time only after a failure, purely to build the message, so successful calls pay for a single lookup.

Here are two examples. Suppose the container holds a navigation host fragment and the caller asks for that host's class. Today the caller must write the lookup and cast itself. Afterwards the lenient accessor returns that same instance, and so does the strict one. Now suppose the container is still empty and the caller asks strictly for the same class. Today a hand-written lookup yields null, and the failure appears at the first dereference. Afterwards the call throws at once with "View with ID " plus the nav_host resource name (probably of the form com.syravio:id/nav_host), followed by " hosts no fragment, expected " and the requested class's full name.

Tests should pin down several cases. The lenient accessor must return null for an empty container and for a fragment of an unrelated type. It must return the same instance for the exact type, for a supertype and for Fragment.class. The strict accessor must throw IllegalStateException whose message contains the nav_host resource name, the expected class name, and either the actual class name or "no fragment". bind's missing-view message must stay unchanged.

@@ -3,7 +3,9 @@
  * ID nav_host. inflate builds the tree, attaches it only on request and calls bind. bind looks up
  * nav_host and throws a NullPointerException with that ID's resource name if it is absent.
  * Otherwise the root is cast and stored twice, as rootView and as protectionLayout, so both fields
- * reference one object.
+ * reference one object. The fragment hosted in nav_host can be read with a type check, either
+ * leniently (null when absent or of another type) or strictly (IllegalStateException naming
+ * nav_host, the fragment found and the type expected).
  */
 package app.view.binding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.insets.ProtectionLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,6 +47,37 @@
         return rootView;
     }
 
+    /**
+     * Returns the fragment currently hosted in nav_host when it is an instance of type, or null
+     * when the container is empty or holds a fragment of another type. The root must already sit
+     * inside a FragmentActivity or Fragment, as FragmentContainerView#getFragment requires.
+     */
+    @Nullable
+    public <F extends Fragment> F findHostedFragment(@NonNull Class<F> type) {
+        Fragment hosted = navHost.getFragment();
+        return type.isInstance(hosted) ? type.cast(hosted) : null;
+    }
+
+    /**
+     * Like findHostedFragment, but throws an IllegalStateException naming nav_host, the fragment
+     * found and the expected type instead of returning null.
+     */
+    @NonNull
+    public <F extends Fragment> F requireHostedFragment(@NonNull Class<F> type) {
+        F fragment = findHostedFragment(type);
+        if (fragment == null) {
+            Fragment hosted = navHost.getFragment();
+            String actual = hosted == null ? "no fragment" : hosted.getClass().getName();
+            throw new IllegalStateException("View with ID "
+                    .concat(resourceName(navHost, R.id.nav_host))
+                    .concat(" hosts ")
+                    .concat(actual)
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return fragment;
+    }
+
     @NonNull
     public static NavHostBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -67,7 +101,7 @@
         int id = R.id.nav_host;
         FragmentContainerView navHost = ViewBindings.findChildViewById(rootView, id);
         if (navHost == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+            String missingId = resourceName(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         // The cast runs only after nav_host is found, so a missing child is reported before a
@@ -75,4 +109,9 @@
         ProtectionLayout protectionLayout = (ProtectionLayout) rootView;
         return new NavHostBinding((ProtectionLayout) rootView, navHost, protectionLayout);
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
 }
